The finished CNY-to-CAD order screen shows the exchange rate in one direction only: the price of one unit of the received currency, such as "1 CAD = … CNY". Someone who thinks in the currency they paid has to work out the reciprocal by hand. Let the user tap the rate to see it the other way round, and tap again to return. The screen should still open with today's direction and wording. The chosen direction should be part of the fragment's saved state. If the paid amount is not a positive number, a tap should do nothing.

The rate on this screen is produced once, while the fields are being filled. The present lines divide the provide amount by the need amount with AmountMath.divideToFourPlaces, turn the result into a string, and build a label that starts with "1 ", then the need currency, then " = ", the result and the provide currency. That is the only form the rate ever takes. Nothing is wrong with the figure; what is missing is the other reading of it.

The gap matters because this is an order from CNY to CAD. The user paid in CNY, and the natural question for many of them is how much CAD one CNY bought. The label answers the opposite question. All the data for the second answer is already in the order, since it is the same two amounts and the same two currencies with their roles exchanged.

Take an order that provides 1000 CNY and needs 200 CAD. The present lines divide 1000 by 200, so the label reads as one CAD equal to 5 CNY, in whatever number format the helper uses. Under the new lines the first display is the same division with the same arguments in the same order, so the text is identical. After one tap the division is 200 by 1000, and the label reads as one CNY equal to 0.2 CAD. A second tap brings back the first label.

I considered showing both directions at once, either in one longer string or on two lines. That would change what every user sees on opening the screen, and I do not know how much room the layout gives that field. A tap leaves the default alone and needs no layout work, so I prefer it.

For the tap itself, the two buttons in initListeners already share SwitchClickListener, told apart by 0 or 1. Adding a third number there would mean changing that class too, and would need another static helper on the fragment for it to call back into. An anonymous View.OnClickListener that calls a private method keeps the whole behaviour in the fragment, and the two existing registrations stay as they are. I write it as an anonymous class and not a lambda because I have not confirmed the language level the module builds with.

The direction needs to be remembered, so I add a boolean field, false by default, meaning that the rate is the price of one need unit. A single method reads the order and that field and sets the label. Both the initial fill and the tap go through it, so the two paths cannot drift apart in wording or spacing. The string building moves into a small static helper that takes the unit currency and amount and the price currency and amount. Swapping the pairs is then the only difference between the directions.

I want the inverse computed from the two amounts, not by taking the reciprocal of the figure already shown. The displayed rate is probably rounded to four places, judging by the helper's name, and inverting a rounded figure adds a second rounding error. With 1000 and 187, for instance, dividing 187 by 1000 gives 0.187 directly, whereas going through a rounded 5.3476 only gets close to it.

The inverse brings one new hazard: it divides by the provide amount, which is never a divisor in the present rate calculation. An order whose provide amount is "0" and whose need amount is "200" can display today, because zero divided by 200 is fine. Flipping it would ask for 200 divided by zero, and the helper would probably throw from inside a click handler. A finished order should not look like that, but a tap on a label is a poor reason for a crash.

So the tap first checks that the provide amount is a positive number, using BigDecimal from the standard library. A zero, a negative amount or text that does not parse leaves the direction and the label untouched. This is deliberately stricter than it strictly has to be: if the server ever sent an amount with grouping separators, the tap would simply do nothing. The initial rendering does not go through this check, so no order loses the rate it displays today.

The same method returns early when no order is loaded. The content block should be hidden in that case, so a tap is unlikely, but the listener is registered regardless of whether an order turns up, and the method reads the order directly. That is the same reasoning by which the copy action tolerates a missing order.

A field alone is lost when the system recreates the fragment, so I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, which means the flag is in place whenever the fields are filled, whether the base class does that during view creation or just after it. Both overrides call super first, so the base class keeps whatever it does there.

There is a limit to that which has to be checked. CnyCadDetailsActivity creates this fragment with the no-argument constructor. If it does so on every creation and replaces the restored instance, the new one starts in the default direction after a rotation. That would be harmless, since the screen just opens as it does today, and honouring the restored fragment would be a decision for the activity. The constructor and the static methods SwitchClickListener calls are not affected either way.

One shortcoming I accept is that nothing on the screen announces the tap. A hint would need a new text resource in each supported language or an icon in the layout, and adding a symbol to the label would alter the default wording. I would leave that as a separate design question. The class description does gain a sentence about the tap, so the behaviour is at least documented for the next person reading it.

A test should pin the default label for 1000 CNY and 200 CAD, the swapped label after one tap, and the default again after two. It should also confirm that a provide amount of "0" leaves the label unchanged after a tap without throwing, and that a fragment restored from state saved after one tap comes up showing the swapped label. Comparing against the helper's own output for the swapped arguments is safer than hard-coding trailing zeros, because the exact number format belongs to AmountMath.

@@ -5,7 +5,9 @@
  * RateDialogCallback, but only when Google Play is available. It hides the main block when the
  * order is missing. The withdraw and copy buttons are wired in initListeners to
  * CnyCadDetailsClickListener, which calls back into the static helpers here. Those helpers read
- * mCnyCadOrder, so they only have data after initData2 has stored the order.
+ * mCnyCadOrder, so they only have data after initData2 has stored the order. A tap on the rate
+ * itself is handled inside this class: it switches between the price of one received unit and the
+ * price of one paid unit, and the chosen direction is kept in the saved instance state.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.cynetia.baneks.utils.AppUtils;
 import com.cynetia.baneks.utils.TimeFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
@@ -38,6 +41,10 @@
     private static final String TAG = "r";
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which the chosen rate direction is kept in the saved instance state.
+     */
+    private static final String STATE_RATE_INVERTED = "rateInverted";
+    /**
      * Holds the order parcelled under "cnyCadOrder". It stays null until initData2 reads it, and
      * it is still null when the arguments or the parcel are absent.
      */
@@ -46,6 +53,11 @@
      * Holds the four timeline labels, in display order, that are handed to timeLineView.
      */
     private ArrayList<String> steps;
+    /**
+     * Tells which way round the rate is shown. False, the default, gives the price of one need
+     * unit; true gives the price of one provide unit.
+     */
+    private boolean mRateInverted;
 
     /**
      * Copies the order id to the clipboard with a toast. It does nothing when no order was loaded,
@@ -69,6 +81,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first rendering already uses the right direction.
+        if (savedInstanceState != null) {
+            mRateInverted = savedInstanceState.getBoolean(STATE_RATE_INVERTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_INVERTED, mRateInverted);
+    }
+
+    @Override
     public final void initViews(View view) {
     }
 
@@ -78,6 +105,13 @@
         // two actions apart.
         mBinding.withdrawFunds.setOnClickListener(new SwitchClickListener(this, 0));
         mBinding.copy.setOnClickListener(new SwitchClickListener(this, 1));
+        // The rate only changes how this screen reads, so its tap is handled here directly.
+        mBinding.exchangeRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRateDirection();
+            }
+        });
     }
 
     @Override
@@ -151,11 +185,7 @@
         // seconds formatter.
         long completedAt = mCnyCadOrder.getUpdateDt();
         mBinding.completedTime.setText(TimeFormatUtils.formatDateTimeSeconds(completedAt));
-        // The provide amount is passed to divideToFourPlaces before the need amount, and the
-        // result is shown as the price of one need unit. For example, 1000 CNY for 200 CAD shows
-        // "1 CAD = " followed by the helper's result and " CNY".
-        String sss = AmountMath.divideToFourPlaces(provideAmount, needAmount).toString();
-        mBinding.exchangeRate.setText(new StringBuilder().append("1 ").append(needCurrency).append(" = ").append(sss).append(" ").append(provideCurrency).toString());
+        showExchangeRate();
 
         String status = mCnyCadOrder.getStatus();
         arguments.getBoolean("isOperate");
@@ -164,4 +194,59 @@
         // a half-filled screen.
         mBinding.main.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the rate to the other direction and shows it. The inverted rate divides by the
+     * provide amount, so the tap is ignored when that amount is not a positive number, and also
+     * when no order was loaded.
+     */
+    private void toggleRateDirection() {
+        if (mCnyCadOrder == null || !isPositiveAmount(mCnyCadOrder.getProvideAmount())) {
+            return;
+        }
+        mRateInverted = !mRateInverted;
+        showExchangeRate();
+    }
+
+    /**
+     * Fills the rate field in the current direction. For example, 1000 CNY for 200 CAD shows the
+     * price of 1 CAD in CNY by default, and the price of 1 CNY in CAD when inverted. It reads
+     * mCnyCadOrder directly, so the order must be loaded.
+     */
+    private void showExchangeRate() {
+        String provideAmount = mCnyCadOrder.getProvideAmount();
+        String needAmount = mCnyCadOrder.getNeedAmount();
+        String provideCurrency = mCnyCadOrder.getProvideCurrency();
+        String needCurrency = mCnyCadOrder.getNeedCurrency();
+        // Both directions are computed from the order amounts, never from the rounded rate.
+        if (mRateInverted) {
+            mBinding.exchangeRate.setText(formatRate(provideCurrency, provideAmount, needCurrency, needAmount));
+        } else {
+            mBinding.exchangeRate.setText(formatRate(needCurrency, needAmount, provideCurrency, provideAmount));
+        }
+    }
+
+    /**
+     * Builds a label of the form "1 unitCurrency = rate priceCurrency", where the rate is the
+     * price amount divided by the unit amount.
+     */
+    private static String formatRate(String unitCurrency, String unitAmount, String priceCurrency, String priceAmount) {
+        String rate = AmountMath.divideToFourPlaces(priceAmount, unitAmount).toString();
+        return new StringBuilder().append("1 ").append(unitCurrency).append(" = ").append(rate).append(" ").append(priceCurrency).toString();
+    }
+
+    /**
+     * Tells whether the amount is a number above zero. Text that does not parse counts as not
+     * positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
